The support screen applies its own Zendesk configuration when it opens, but calls `userManager.initZendesk` only when the user leaves through the toolbar home button. Leaving with the system back button skips that call, so the support screen's configuration probably stays active for any Zendesk screen opened elsewhere afterwards. The call should happen whenever the screen is really finished, however that comes about, and only once per visit. The toolbar home button must keep working as it does now. A rotation, or a temporary teardown by the system, must not trigger the call.

The header comment says that `onCreate` applies a Zendesk configuration through `userManager`, and the only counterpart is the `initZendesk` call in the `android.R.id.home` branch of `onOptionsItemSelected`. The existing comment there even says that the system back button skips it. So the clean-up belongs to one particular button, although the need for it comes from the screen ending. I infer from the names that `initZendesk` puts the app's usual configuration back. What it does inside `userManager` still has to be checked, but the toolbar path already relies on it for this purpose.

Two cases show the difference. If the user opens the screen and taps the toolbar home button, `initZendesk` runs once today and will still run once. If the user opens the screen and presses system back, it runs zero times today, because that press never reaches `onOptionsItemSelected`. It should run once there as well. The screen can be started from two different settings fragments, so whatever the user opens next probably inherits the wrong subject, tags or account setup.

The obvious small fix is to override `onBackPressed` and move the call there. That covers both buttons, since the home branch already calls `onBackPressed()`. However, it ties the call to the key press instead of to the screen ending: a back press can be consumed without closing the activity, and a direct call to `finish()` would still be missed. Overriding `finish()` is a better fit, because the default back handling ends there when it closes the activity. Calling `initZendesk` before `super.finish()` also keeps today's order, in which the configuration is restored before the previous screen comes back.

There is one ending that `finish()` does not see. When the system removes the activity from the task, for example because another activity is launched with a clear-top flag, it destroys this instance without calling the instance's own `finish()`. For that case I also want a check in `onDestroy`. It must be conditional on `isFinishing`, because `onDestroy` runs on a rotation too. There `isFinishing` is false, the recreated instance goes through `onCreate` again, and the support configuration has to stay in place.

Using `onDestroy` alone would be simpler, but it comes too late for the common path. Android normally resumes the previous activity before it destroys the finished one, so there would be a window in which the user is back in settings with the old configuration still active. `onStop` is no good either, because it also runs when this screen opens a help or request screen on top of itself, and those screens need the support configuration. That is why `finish()` does the main work and `onDestroy` is only the fallback.

With two hooks, a normal back press would reach `initZendesk` twice, and the second call would be harmful as well as redundant. If the user goes back and quickly opens the support screen again, the first instance's delayed `onDestroy` could run after the second instance has applied its configuration, and would undo it. A private boolean on the instance, `zendeskRestored`, prevents this: the first hook sets it and the second finds it set. It starts as false in every new instance, which is right, because each instance applies the configuration anew. A second `finish()` on the same instance is harmless for the same reason.

The home branch then only needs `onBackPressed()`, which leads to `finish()`, and its comment has to change because it describes the old gap. The header comment needs the same correction. One narrow case remains: a clear-top relaunch of this same screen could destroy the old instance after the new one is created. The places that start the screen build a plain explicit intent for it, so I consider that unlikely.

A test should replace `userManager` with a counting fake. It should expect one `initZendesk` call after system back, one after the toolbar home button, and still one after the finished activity is destroyed. Recreating the activity should give zero calls, and then one when the recreated instance is left. Destroying an instance that is finishing without its `finish()` having been called should also give one.

@@ -1,8 +1,9 @@
 /*
  * Support screen that opens four help channels from buttons: the Zendesk help centre, a Zendesk
  * contact-us request form, live chat and the phone dialer. onCreate first applies a Zendesk
- * configuration through userManager, then wires the toolbar and buttons. Leaving through the
- * toolbar home button calls userManager.initZendesk before going back.
+ * configuration through userManager, then wires the toolbar and buttons. When the screen is
+ * finished, by the toolbar home button, the system back button or the system itself,
+ * userManager.initZendesk is called once. A recreation, such as a rotation, does not call it.
  */
 package am.smarter.smarter3.ui.fridge_cam
 
@@ -26,6 +27,10 @@
  * Activity that has access to help centre and contact us features.
  */
 class ElectroluxSupportActivity : AppCompatActivity() {
+
+    // True once this instance has called initZendesk, so that finish and onDestroy do not both
+    // call it.
+    private var zendeskRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,9 +109,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.getItemId()){
             android.R.id.home -> {
-                // Only this home-button path calls initZendesk. Leaving through the system back
-                // button skips it.
-                Dependencies.INSTANCE.userManager.initZendesk()
+                // Same path as the system back button. It ends in finish, which calls initZendesk.
                 onBackPressed()
                 return true
             }
@@ -114,4 +117,32 @@
         // Any other menu item gets the default handling.
         return super.onOptionsItemSelected(item)
     }
+
+    override fun finish() {
+        // Done before the activity closes, so the previous screen never resumes with the
+        // configuration that onCreate applied.
+        restoreZendesk()
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        // The system can remove this activity from the task without calling finish. On a
+        // recreation isFinishing is false, and the configuration has to stay.
+        if (isFinishing) {
+            restoreZendesk()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Calls initZendesk at most once per instance. onDestroy can run after a newer instance of this
+     * screen has applied its configuration, and a second call would then undo it.
+     */
+    private fun restoreZendesk() {
+        if (zendeskRestored) {
+            return
+        }
+        zendeskRestored = true
+        Dependencies.INSTANCE.userManager.initZendesk()
+    }
 }
